When a network call goes wrong, the log rarely says which call it was or how it ended. Request and result lines carry nothing that ties them together, failed connections and unsuccessful statuses leave no line, and requests sent unchanged, such as file uploads, are never mentioned. Make every log line identify its request, and record the outcome: status and time taken, the exception, or the start of an error body. Key version changes, unusable JSON and failed encryption or decryption should show up too. Callers must keep getting the same responses and exceptions.

The interceptor writes two messages for a rewrapped POST: the request text before it is sent, and the result text once the body has been read and possibly decrypted. Both go through Logger.i with nothing but the class tag, a fixed prefix and the text. Neither mentions the path, the method, the status or the time. If the text itself does not give the endpoint away, the log does not either.

That matters more because calls overlap. Most loaders in the program take their service from the one shared instance, and the file loader builds its own, so several requests can be under way at once. Two request lines followed by two result lines then cannot be paired with any confidence. The first need is therefore something that marks all lines of one request, across instances.

The second gap is silence on failure. chain.proceed is called bare, so a refused connection or a timeout leaves the interceptor as an IOException after the request line, and nothing here records it. An unsuccessful status goes to the else branch and is returned with no message either. From the log, a 502, a timeout and a request still waiting look exactly the same.

Requests that are not rewrapped are worse off. A GET, or a POST whose is_file header is something like "1", goes straight to chain.proceed(request) and produces no line at all, whether it works or not. Uploads are slow and prone to breaking midway, so I want them to have the same outcome lines. I also want a line before they are sent, since they have no request text logged to show that they started.

I settle on a short label made once at the top of intercept: a running number, the method and the encoded path. The number comes from a static AtomicInteger, because a counter per instance would give the file loader's requests the same numbers as those of the shared instance. I take only the path from the URL, since the full address would make each line long and the path is enough to recognise the endpoint.

The label is passed as a parameter rather than kept in a field. The interceptor object serves many threads, so a field would be overwritten by the next request and the lines would be mislabelled in just the situation I am trying to untangle. A parameter costs one more argument on getNewRequset and getEncryptRadomPwd, and both are private, so no caller is affected.

OkHttp has a ready-made logging interceptor, but it probably needs another dependency, and it could not report what happens inside this interceptor: decryption, the returnCode 555 handling and the JSON check. Small private helpers around the two calls that can fail on the network fit better. One wraps chain.proceed and one wraps reading the body. Each logs the IOException and throws the same object again, so callers see the failure they see today.

Reading the body needs its own wrapper because the status can arrive well before the content. A connection that drops halfway gives a successful status and then an IOException from string(). With both wrappers the log shows HTTP 200 followed by a line saying the body was not read, which points to a different cause than a request that never got an answer.

For an unsuccessful status the body often holds the real explanation, but it must still reach the caller. string() would consume it, so I use peekBody, which copies up to a limit and leaves the response readable. I cap it at 1024 bytes to keep an HTML error page from flooding the log. Peeking can itself throw an IOException, and I catch and log that, so a diagnostic step never replaces the response with an exception of its own.

Take a POST to /bill/list without an is_file header, answered with 502 Bad Gateway and the body "upstream down". Today the log holds the request text and nothing more. With the new lines, if it is the seventh request, it holds "#7 POST /bill/list" in front of the request text, then the same label with "HTTP 502 Bad Gateway after" and the milliseconds, then the label with "error body: upstream down". The caller receives the same 502 response.

The encryption header deserves a line before it is parsed. If a server or proxy sends "yes", Integer.valueOf throws a NumberFormatException, and at present nothing in the log ties that to a request. I leave the exception alone, but logging the raw value and the body length first means the last labelled line shows the reason. If decryption returns null I log that too, because the JSON constructor probably fails on it straight afterwards.

Inside the JSON handling I add two messages. On returnCode 555 the line gives the old and the new version, say v1 -> v2, which explains why later requests carry another pubkey_version. In the catch block, printStackTrace stays, and a labelled line adds the exception message and the version in use. A body of {"list":[]} has no returnCode, so it lands there today as an anonymous stack trace and will then name its request. Neither message includes the key itself.

On the sending side I log pubkey_version by reading it back from the finished request, not from the static field, since another thread may replace the field in between. When RSA encryption yields null the header is still sent as an empty string, exactly as now, but a line says so. I keep everything at Logger.i, the level already in use here, and leave the wording of the two existing messages intact behind the label.

A test could use a mock server and compare what the caller gets: an unsuccessful response whose body is longer than 1024 bytes must still be readable in full, and a dropped connection must still surface as an IOException. If Logger can be captured, I would also pin that all lines of one request share a label, that two instances never hand out the same number, and that an upload with is_file "1" produces both a start line and an outcome line. A cancelled call will probably appear as a failure line as well, which is accurate enough.

@@ -5,6 +5,8 @@
  * shared public key and sent in headers. The response is AES-decrypted with that password when the
  * server marks it as encrypted. The public key and its version are static, so a key change seen by
  * any instance applies to every later request.
+ * Each request gets a number. Every log line about it starts with that number, the method and the
+ * path, so the lines of requests that run at the same time can be told apart.
  */
 package sjz.cn.bill.dman.network;
 
@@ -15,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -44,6 +47,10 @@
     private static final int DEFAULT_READ_TIME_OUT = 10;
     private static Charset APP_CHARSET = Charset.forName("UTF-8");
     private static final String TAG = "RetrofitFactory";
+    // At most this much of the body of an unsuccessful response is logged.
+    private static final int ERROR_BODY_LOG_BYTES = 1024;
+    // Static, so that requests of different instances do not get the same number.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger(0);
     private static final boolean needEncrypt = false;
     private static String APP_PUBKEY = "firstkey";
     private static String APP_PUBKEY_VERSION = "v1";
@@ -79,41 +86,48 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                String label = getRequestLabel(request);
                 String is_file = request.header("is_file");
                 // A missing, empty or "0" is_file header sends the request through the rewrap
                 // path. Any other value, such as the "1" from file uploads, is sent as is.
                 boolean needEncry = TextUtils.isEmpty(is_file) || is_file.equals("0")?true:false;
                 if(request.method().equals("POST")&&needEncry){
                     String randompassword = Utils.generate_random_string(32);
-                    Request newRequest = getNewRequset(request,randompassword);
-                    Response response = chain.proceed(newRequest);
+                    Request newRequest = getNewRequset(request,randompassword,label);
+                    Response response = proceedWithLog(chain,newRequest,label);
                     if(response.isSuccessful()){
                         // Reading the body consumes it, which is why a new ResponseBody is built
                         // before returning.
-                        String body_content = response.body().string();
+                        String body_content = readBodyWithLog(response,label);
                         String res = body_content;
                         // Only an encryption header of exactly 1 triggers decryption; a missing
                         // header defaults to "0".
                         String enc = response.header("encryption","0");
+                        // Logged before parsing, so a value that is not a number can be seen.
+                        Logger.i(TAG,label+" encryption: "+enc+", body length: "+body_content.length());
                         int encryption = Integer.valueOf(enc);
                         boolean needD = encryption==1?true:false;
                         if(needD) res = MyAES.decrypt(body_content,randompassword);
+                        if(res==null) Logger.i(TAG,label+" decryption returned null");
                         try {
                             JSONObject responseJson = new JSONObject(res);
                             int returnCode = responseJson.getInt("returnCode");
                             // On returnCode 555 the server's pubKey and version replace the static
                             // values used by every later request.
                             if(returnCode==555){
+                                String oldVersion = APP_PUBKEY_VERSION;
                                 APP_PUBKEY = responseJson.getString("pubKey");
                                 APP_PUBKEY_VERSION = responseJson.getString("version");
+                                Logger.i(TAG,label+" returnCode 555, pubkey_version "+oldVersion+" -> "+APP_PUBKEY_VERSION);
                             }
                         } catch (JSONException e) {
                             // A body that can't be parsed, or has no returnCode, is still passed
                             // on to the caller.
+                            Logger.i(TAG,label+" no usable JSON: "+e.getMessage()+", pubkey_version in use: "+APP_PUBKEY_VERSION);
                             e.printStackTrace();
                         }
                         MediaType type = response.body().contentType();
-                        Logger.i(TAG,"doInbackground 请求结果: "+res);
+                        Logger.i(TAG,label+" doInbackground 请求结果: "+res);
                         // Rebuilt with the original content type so the Gson converter reads the
                         // plain text.
                         return response.newBuilder().body(ResponseBody.create(type,res)).build();
@@ -122,7 +136,9 @@
                         return response;
                     }
                 }else{
-                    return chain.proceed(request);
+                    // The body is not logged here, it may be a whole file.
+                    Logger.i(TAG,label+" sent as is, is_file: "+is_file);
+                    return proceedWithLog(chain,request,label);
                 }
             }
         });
@@ -142,7 +158,7 @@
      * the same method, that text and the original media type, adding the encrypted password and
      * the current key version as headers.
      */
-    private Request getNewRequset(Request request , String randompassword) throws IOException {
+    private Request getNewRequset(Request request , String randompassword, String label) throws IOException {
         RequestBody rb = request.body();
         MediaType mt = rb.contentType();
         Buffer buffer = new Buffer();
@@ -150,22 +166,86 @@
         String reresult = buffer.readString(APP_CHARSET).trim();
         reresult = URLEncoder.encode(reresult,"utf-8");
         reresult = URLDecoder.decode(reresult,"utf-8");
-        Logger.i(TAG," doInBackground 请求数据 ----"+reresult);
+        Logger.i(TAG,label+" doInBackground 请求数据 ----"+reresult);
         String password = "";
-        password = getEncryptRadomPwd(randompassword);
+        password = getEncryptRadomPwd(randompassword,label);
         request = request.newBuilder().header("Connection","close").header("sjzencode",""+0).header("random_aes_password",password).header("pubkey_version",APP_PUBKEY_VERSION).method(request.method(),RequestBody.create(mt,reresult)).build();
+        // Read back from the request, as another thread may have changed the static version.
+        Logger.i(TAG,label+" pubkey_version: "+request.header("pubkey_version"));
         return request;
     }
 
     /**
-     * Returns "" when RSA encryption yields null, so the header always gets a non-null value.
-     */
-    private String getEncryptRadomPwd(String randompassword){
+     * Returns "" when RSA encryption yields null, so the header always gets a non-null value. That
+     * case is logged.
+     */
+    private String getEncryptRadomPwd(String randompassword, String label){
         String encryPwd = RSAUtils.encrypt_from_pubkey(randompassword.getBytes(),APP_PUBKEY);
+        if(encryPwd==null){
+            Logger.i(TAG,label+" RSA encryption returned null, random_aes_password is sent empty");
+        }
         return encryPwd==null?"":encryPwd;
     }
 
 
+
+    /**
+     * Takes the next request number and returns the text that starts every log line of the request,
+     * for example "#7 POST /some/path". Host and query are left out.
+     */
+    private String getRequestLabel(Request request){
+        return "#"+REQUEST_COUNTER.incrementAndGet()+" "+request.method()+" "+request.url().encodedPath();
+    }
+
+    /**
+     * Sends the request and logs how it ended: the status, or the exception, which is then thrown
+     * on unchanged. The time runs until the headers have arrived, without reading the body.
+     */
+    private Response proceedWithLog(Interceptor.Chain chain, Request request, String label) throws IOException {
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Logger.i(TAG,label+" failed after "+getElapsedMs(start)+" ms: "+e);
+            throw e;
+        }
+        Logger.i(TAG,label+" HTTP "+response.code()+" "+response.message()+" after "+getElapsedMs(start)+" ms");
+        if(!response.isSuccessful()){
+            logErrorBody(response,label);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the whole body. A connection that breaks after the headers is logged here, and the
+     * exception is thrown on unchanged.
+     */
+    private String readBodyWithLog(Response response, String label) throws IOException {
+        long start = System.nanoTime();
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Logger.i(TAG,label+" body not read after "+getElapsedMs(start)+" ms: "+e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the start of the body without consuming it, so the caller can still read all of it.
+     */
+    private void logErrorBody(Response response, String label){
+        try {
+            Logger.i(TAG,label+" error body: "+response.peekBody(ERROR_BODY_LOG_BYTES).string());
+        } catch (IOException e) {
+            // Logging must not turn a response into an exception.
+            Logger.i(TAG,label+" error body not readable: "+e);
+        }
+    }
+
+    private long getElapsedMs(long startNanos){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+    }
 
     public <T> T create(Class<T> service) {
         return mRetrofit.create(service);
